When a viewport is applied before its screen bounds or world size are set, it silently pushes a zero-sized area to the GL call and the camera. The result is a blank or broken render with no hint why. Applying such an empty state should leave a clear warning in the log.

apply reads whatever is stored in screenX, screenY, screenWidth and screenHeight. It hands them to glutils.g.b, then copies worldWidth and worldHeight into camera.j and camera.k before calling camera.a(). All six values start at 0. The base update(int, int, boolean) only calls apply and never sets bounds. Any apply that runs before setScreenBounds or setWorldSize, directly or through a subclass that forgets one of them, therefore sizes the viewport and camera to nothing. No error is raised and nothing is logged. Callers also divide by getScreenWidth() and getScreenHeight() to map touches, so a zero there causes trouble far from the real cause.

I want apply to report this state at the moment it happens. The file has no logging yet, and I should not reach for a framework logger whose API I cannot confirm here. So I use java.util.logging from the standard library, with one static logger named after the class. I considered throwing instead, but the task is diagnostics. A zero size may be transient during startup, and current callers must keep working exactly as today. So the check only warns, and the GL call and camera writes run unchanged afterwards. I also add a FINE-level line with the applied bounds and world size. It is guarded by isLoggable, so the string is only built when someone turns that level on.

The checks use <= 0, so negative sizes also warn. Screen bounds and world size are checked separately, because each one points at a different missing call, update or setScreenBounds versus setWorldSize. The checks run before the camera is touched. If the camera was never set, the warnings are logged before the existing NullPointerException, which I leave as it is. A test should capture the logger's records and assert on them.

Example: a bare subclass with only its camera set calls apply(false). Today it silently passes 0, 0, 0, 0 and world 0.0 by 0.0. With the change it still does that, but it first logs "empty screen bounds 0x0 at (0, 0)" and "empty world size 0.0x0.0". A ScalingViewport that is updated to 800 by 480 with a world of 16 by 9 logs no warning.

@@ -12,9 +12,13 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.g;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Holds a camera, a world size and screen bounds, and applies them to the camera. */
 abstract public class Viewport {
+	private static final Logger LOG = Logger.getLogger(Viewport.class.getName());
+
 	/**
 	 * Null until setCamera(camera) runs. Every method that uses the camera assumes it has been set.
 	 */
@@ -94,7 +98,17 @@
 	 * world and updates it.
 	 * @param centerCamera If true, the camera position is set to the center of the world. */
 	public void apply (boolean centerCamera) {
-		// Uses whatever bounds are stored at the time, so set them before calling this.
+		// Uses whatever bounds are stored at the time, so set them before calling this. Empty bounds
+		// or an empty world are only reported, the values are still applied as they are.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			LOG.warning("Viewport applied with empty screen bounds " + screenWidth + "x" + screenHeight + " at (" + screenX
+				+ ", " + screenY + "); call update or setScreenBounds first");
+		}
+		if (worldWidth <= 0 || worldHeight <= 0) {
+			LOG.warning("Viewport applied with empty world size " + worldWidth + "x" + worldHeight + "; call setWorldSize first");
+		}
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Viewport apply: screen " + screenX + ", " + screenY + ", " + screenWidth + "x"
+			+ screenHeight + ", world " + worldWidth + "x" + worldHeight + ", centerCamera " + centerCamera);
 		com.badlogic.gdx.graphics.glutils.g.b(screenX, screenY, screenWidth, screenHeight);
 		// The world size is copied on every apply, so a later setWorldSize reaches the camera only
 		// at the next apply.
